The consent dialog can only speak to someone opening the app for the first time. It always welcomes the user and gives the same general introduction to the user agreement and privacy policy. When those documents change and a returning user has to agree again, the dialog can't say that anything is different, so the user is asked to accept terms without being told what moved. Callers should be able to supply a short list of changes and have the dialog present itself as an update, with those changes numbered and both documents still linked. Without such a list, it must read exactly as it does today.

The dialog's text is a single span chain in onCreate. It opens with a fixed paragraph beginning 欢迎来到 and the app name, goes through the two document links, and ends with a fixed paragraph saying that tapping 同意 means all terms are accepted. The only variable part is the app name. Nothing a caller sets can influence the wording, so the dialog has one message however often the user has already seen it.

That message suits a first launch, but not a renewed request for consent. Someone who accepted the terms months ago would be welcomed as if new and told in general terms that the documents explain how data is handled. They would have to open both and compare them from memory to find out what they are now agreeing to. For a dialog whose whole purpose is informed agreement, that is a gap in its own job, and a caller can't fill it from outside because the text is assembled internally.

The two situations share most of the dialog. The links, the buttons, the order of dismissing and then reporting, and the layout all apply equally to an update. Only the words before the links and the words after them need to differ. So I keep the one chain in onCreate with its link spans where they are, and choose the opening and closing segments according to whether there are changes to announce. A second popup class for updates would need its own copy of the link handling and of the button wiring, and the two would then have to be kept in step.

For the input I want a list of strings called changeNotes, empty by default. A boolean for update mode plus a separate text would allow contradictory states, such as update mode with nothing to say. With a list, the presence of content is the mode. A single preformatted string would also work, but every caller would then have to reproduce the four-space indentation and the numbering that the dialog uses. Numbering inside the dialog keeps that presentation in one place.

Blank entries deserve care, because the list may well come from resources or a server response with stray empty lines. I filter them out before deciding which text to show. A list holding only blanks therefore falls back to the welcome text instead of announcing an update with nothing under it. Because filtering happens before numbering, the numbers stay consecutive, and each remaining note is trimmed so that padding from the source doesn't disturb the indentation.

With an empty list, the present chain and the new one give the same result: 欢迎来到, the app name, the paragraph ending 我们将通过, the two links joined by 和, then the closing that starts with 向你说明. Now take a list of 新增设备信息说明, a single space, and 调整注销流程 with a trailing space. Today there is nowhere to pass it, and the user sees the welcome. With the new code the opening becomes 欢迎回到 and the app name, followed by a request to reread the linked documents. After the links comes 主要变化如下, then "    1. 新增设备信息说明" and "    2. 调整注销流程" on separate lines, and a sentence about accepting the updated terms.

The update wording asks the user to reread both documents but says only that the terms have changed, not that each document has. A caller may be announcing a change to just one of them, and the dialog has no way of knowing which. The note itself can name the document where that matters. Refusal still goes through cancel, so no new callback is needed, but a refused update is a statement about the new terms and not about earlier consent. I want the comment at the negative button to say so, since a caller might otherwise treat it as a withdrawal.

The text is still built once in onCreate, so the list has to be set before the popup is shown, and an assignment afterwards has no effect. I document this on the property instead of adding a setter that rebuilds the text. The launch screen already configures the popup in an apply block right after constructing it, and setting the notes there fits naturally. That caller passes no notes, so its users keep the welcome, and its listener still implements the same two methods.

A long list makes the text taller than the welcome. Whether the layout limits the height or lets the content scroll still has to be checked on a small screen. I don't impose a cap on the number of notes, because silently dropping a change from a consent text would be worse than a tall dialog. The property's description asks for one short sentence per entry instead.

Tests should first pin the complete default text character for character, since moving the two long paragraphs into helpers is where an accidental wording change could slip in. Next, the example above should give exactly two numbered lines, and a list of blanks should give the welcome. Finally, both link spans should be present in the update text and carry the same names as in the welcome, and the negative button should still dismiss and call cancel when notes are set.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred consent dialog that welcomes the user by the app's name and links the user
- * agreement and privacy policy. Both links open the same route and differ only in the "name"
- * extra. Both buttons dismiss first and then report to onCallBackListener, the positive button via
- * onConfirm and the negative via cancel. The text is built once in onCreate after the buttons are
- * wired.
+ * Shows a centred consent dialog that links the user agreement and privacy policy. By default it
+ * welcomes the user by the app's name; with changeNotes set it lists what changed in the terms and
+ * asks a returning user to agree again. Both links open the same route and differ only in the
+ * "name" extra. Both buttons dismiss first and then report to onCallBackListener, the positive
+ * button via onConfirm and the negative via cancel. The text is built once in onCreate after the
+ * buttons are wired.
  */
 package com.elvovan.alai.widget
 
@@ -37,16 +38,20 @@
         }
 
         // Unlike PrivacyNotice, declining here is reported through cancel, so callers can react to
-        // refusal.
+        // refusal. With changeNotes set, cancel means the user turned down the updated terms; it
+        // says nothing about consent given earlier.
         binding.negtive.singleClick {
             dismiss()
             onCallBackListener?.cancel()
         }
 
-        // Segments without a colour of their own use contentTv's text colour; the app name is read
-        // from the app's app_name.
+        // Blank notes are dropped, so a list of nothing but blanks still shows the welcome text.
+        val notes = changeNotes.filter { it.isNotBlank() }
+
+        // The links are the same in both texts, only the wording around them differs. Segments
+        // without a colour of their own use contentTv's text colour.
         val span = SpanUtils()
-            .append("    欢迎来到" + context.getString(R.string.app_name) + "\n    我们深知个人信息对你的重要性，也感谢你对我们的信任。\n    为了更好的保护你的权益，同时遵守相关监督要求，我们将通过")
+            .append(if (notes.isEmpty()) welcomeIntro() else updateIntro())
             .append("《用户协议》").setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     TheRouter.build("http://liy.ui.fv/PrivacyActivity")
@@ -70,7 +75,7 @@
                     ds.color = ContextCompat.getColor(appContext, R.color.color_privacy)
                 }
             })
-            .append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n    我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务")
+            .append(if (notes.isEmpty()) welcomeClosing() else updateClosing(notes))
             .create()
         binding.contentTv.setText(span)
         // Without this movement method the two link spans would ignore taps.
@@ -83,6 +88,13 @@
      */
     var onCallBackListener: ActionCallback? = null
 
+    /**
+     * What changed in the agreement or the policy, one short sentence per entry and without
+     * numbering of its own. Leave it empty for a first launch; fill it to ask a returning user to
+     * agree again. It is read once in onCreate, so set it before the popup is shown.
+     */
+    var changeNotes: List<String> = emptyList()
+
     interface ActionCallback {
         fun onConfirm()
         fun cancel()
@@ -94,4 +106,23 @@
      */
     override fun getImplLayoutId() = R.layout.pop_privacy
 
+    // Both intros read the app name from the app's app_name and run straight into the links.
+    private fun welcomeIntro() =
+        "    欢迎来到" + context.getString(R.string.app_name) + "\n    我们深知个人信息对你的重要性，也感谢你对我们的信任。\n    为了更好的保护你的权益，同时遵守相关监督要求，我们将通过"
+
+    private fun updateIntro() =
+        "    欢迎回到" + context.getString(R.string.app_name) + "\n    我们的条款有更新，请您在继续使用前重新阅读"
+
+    private fun welcomeClosing() =
+        "向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n    我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务"
+
+    // Each note gets its own line, numbered from 1 and indented like the paragraphs around it.
+    private fun updateClosing(notes: List<String>): String {
+        val changes = notes
+            .mapIndexed { index, note -> "    ${index + 1}. ${note.trim()}" }
+            .joinToString("\n")
+        return "，主要变化如下：\n" + changes +
+            "\n    点击“同意”即表示您已阅读并同意更新后的全部条款，可以继续使用我们的产品和服务"
+    }
+
 }
